In `SearchActivity`, the four animation resources that belong to each `AnimationType` are spelled out separately in `addFragment`, `removeFragment` and `replaceFragment`. A changed or new animation has to be repeated in every copy, or the search screens start to move inconsistently. The copy in `removeFragment` is also misleading, because it can never choose anything but no animation. Keep a single definition of the animations per type, used by every move that plays one, and let removal say plainly that it plays none. Nothing that callers or users see should change: same animations, same back stack behaviour, same error handling.

The three transaction methods all follow the same pattern. They take `supportFragmentManager`, begin a transaction inside a `try`, run a `when` over `AnimationType`, apply one operation and commit. Apart from the optional `addToBackStack` call, which `removeFragment` lacks, and the constant that its `when` tests, the operation is the only real difference between them. The `when` is by far the longest part of each method, and it hides the one line that matters.

In the add and replace methods the `when` tests the `animationType` parameter, and the two tables agree value for value. `RIGHT_TO_LEFT` sets `open_slide_enter` and `close_slide_exit` with two zeros between them, and `LEFT_TO_RIGHT` sets `close_slide_enter` and `open_slide_exit` in the same positions. `FADE_IN_FADE_OUT` and `SLIDE_UP` fill all four positions. Nothing keeps the two tables equal except care, so a new `slide_up` resource put into one of them would leave the other on the old animation without any compile error.

The `when` in `removeFragment` is a different problem. It tests the constant `AnimationType.NONE`, so only the empty branch can run, and the KDoc above the method has to explain that. Someone who edits the `RIGHT_TO_LEFT` branch there would see no effect at all. The switch does no work, yet it looks like a setting for the removal animation.

The cause is that choosing animations has no place of its own. The choice depends only on the `AnimationType` and a fresh transaction, not on the fragment, the tag or the back stack flag. That makes it a clean unit to pull out. I want one function that begins a transaction with the animations already set, and the add and replace methods then apply their own operation to the result.

I make it a private extension on `FragmentManager`, called `beginAnimatedTransaction`, which returns a `FragmentTransaction`. The methods already hold the manager in `fm`, so the call reads almost like the `fm.beginTransaction()` it replaces. Inside, `also` hands the new transaction to the `when` under the name `fragmentTransaction`, so the existing branches keep working word for word. The only new import is `FragmentTransaction`, from the same package as the `FragmentManager` import.

I considered a helper that only takes an existing transaction and sets its animations. It would work, but it leaves the caller responsible for calling it at the right moment. `setCustomAnimations` affects only the operations added after it, so a call placed after `add` would silently do nothing. When the transaction comes back with its animations already set, that mistake is hard to make, because no operation can precede them. I state this ordering in the KDoc of the new function.

A wider step would be one method that also owns the `try`, the operation and the commit, with the operation passed in as a lambda. I decide against it. Once the table is gone, each method is short enough to read in full, and the differences are worth seeing directly: add and replace may call `addToBackStack(fragmentTag)`, while remove never does. Moving the commit as well would also touch the error handling, which needs no change.

The exception behaviour needs some care. Today both `beginTransaction()` and `setCustomAnimations` run inside the `try`, so anything they throw ends up in `Log.e`. I keep the call to the new function inside the same `try`, at the point where the transaction begins now. The function itself catches nothing, so an exception passes through it to the same `catch`, and the commit stays under that `catch` too.

For `removeFragment` I do not route the call through the new function with `NONE`. That would give the right result, but it would suggest again that an animation is being chosen. A plain `beginTransaction()`, then `remove(fragment)` and `commit()`, says exactly what happens. The method also accepts an `addToBackStack` argument that it does not use. I leave that behaviour alone, because honouring the flag would change what Back does for existing callers, but the KDoc should say that it has no effect.

Take `SLIDE_UP` passed to the add method with `addToBackStack` true. Today its own `when` sets `slide_up`, `fade_out`, `slide_down` and `fade_out`, then the fragment is added to `R.id.container` and the entry goes on the back stack under `fragmentTag`. Afterwards `beginAnimatedTransaction(SLIDE_UP)` has to set those same four values in that order, and the add and the back stack entry follow as before. A replace with `SLIDE_UP` also gets those four values from its own table today, and it will reach the same branch as the add.

Now take a removal. Today `when (AnimationType.NONE)` enters the empty branch, so `setCustomAnimations` is never called before `remove(fragment)`. Afterwards the transaction is created and the fragment is removed directly, again with no such call. Passing `NONE` to add or replace also stays free of custom animations, because the empty `NONE` branch survives in the shared table. It is still needed so that the `when` names that type explicitly.

The table that survives is the one that sits in `removeFragment` today, now tested against the real parameter. Since that copy has never run any branch but `NONE`, a mistake in it would have gone unnoticed until now. Before relying on it, I have to compare each of its resources with the two working tables, position by position. The start of its `RIGHT_TO_LEFT` branch, `open_slide_enter`, already matches them.

Some comments have to follow the code. The file header says that every transaction method sets animations chosen by `AnimationType`, which is misleading for removal, so it should separate add and replace from remove. The KDoc on `removeFragment` explains its behaviour through the switch, and that explanation stops being true. The comment about replace clearing the container and about `SLIDE_UP` still holds, so it stays next to the `replace` call. Tests in the program build `SearchActivity` through Robolectric, both fresh and from a saved state, and neither the class nor its public methods change for them.

A test should pin down the mapping, since that is where a slip could hide. For each `AnimationType`, it could request an add and a replace and check that the fragment entering the container gets the expected enter animation, for example `slide_up` for `SLIDE_UP` and `close_slide_enter` for `LEFT_TO_RIGHT`. Popping the entry should then use the fourth value of the same row. A separate case should remove a fragment, check that it leaves the container, and check that the back stack entry count is the same before and after, even when `addToBackStack` is true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screens in a single container, opening with SearchFragment, and carries out the
  * fragment moves those screens request through FragmentCallback. Each of the three transaction
- * methods starts a transaction on supportFragmentManager, sets animations chosen by AnimationType,
- * applies add, replace or remove on R.id.container and commits. Any exception is logged instead of
- * being passed on. There is no header back button here, so going back relies on the system back
+ * methods starts a transaction on supportFragmentManager, applies add, replace or remove on
+ * R.id.container and commits. For add and replace, beginAnimatedTransaction sets the animations
+ * chosen by AnimationType; remove plays none. Any exception is logged instead of being passed on.
+ * There is no header back button here, so going back relies on the system back
  * key, which pops back stack entries before finishing.
  */
 package com.prinono.fruitlabapp.view.search
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
 import com.prinono.fruitlabapp.utility.AnimationType
@@ -40,7 +42,44 @@
     ) {
         val fm: FragmentManager = supportFragmentManager
         try {
+            val fragmentTransaction = fm.beginAnimatedTransaction(animationType)
+            fragmentTransaction.add(R.id.container, fragment)
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(fragmentTag)
+            }
+            // A failed commit, such as one made after onSaveInstanceState, ends in the catch below
+            // and is only logged. The ?: fallback supplies an empty message when the exception
+            // carries none.
+            fragmentTransaction.commit()
+        } catch (e: Exception) {
+            Log.e("", e.message ?: "")
+        }
+    }
+
+    /**
+     * The transaction goes on no back stack and plays no custom animation. The addToBackStack
+     * argument has no effect here.
+     */
+    override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val fm: FragmentManager = supportFragmentManager
+        try {
             val fragmentTransaction = fm.beginTransaction()
+            fragmentTransaction.remove(fragment)
+            fragmentTransaction.commit()
+        } catch (e: Exception) {
+            Log.e("", e.message ?: "")
+        }
+    }
+
+    /**
+     * Starts a transaction on this manager with the animations of animationType already set. They
+     * act only on operations added afterwards, so add or replace has to follow this call. The four
+     * values are enter, exit, popEnter and popExit, and 0 means no animation.
+     */
+    private fun FragmentManager.beginAnimatedTransaction(
+        animationType: AnimationType
+    ): FragmentTransaction {
+        return beginTransaction().also { fragmentTransaction ->
             when (animationType) {
                 AnimationType.RIGHT_TO_LEFT -> {
                     fragmentTransaction.setCustomAnimations(
@@ -81,71 +120,6 @@
                 AnimationType.NONE -> {
                 }
             }
-            fragmentTransaction.add(R.id.container, fragment)
-            if (addToBackStack) {
-                fragmentTransaction.addToBackStack(fragmentTag)
-            }
-            // A failed commit, such as one made after onSaveInstanceState, ends in the catch below
-            // and is only logged. The ?: fallback supplies an empty message when the exception
-            // carries none.
-            fragmentTransaction.commit()
-        } catch (e: Exception) {
-            Log.e("", e.message ?: "")
-        }
-    }
-
-    /**
-     * The transaction goes on no back stack and plays no custom animation, because the switch
-     * tests the constant NONE and only its empty branch runs.
-     */
-    override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val fm: FragmentManager = supportFragmentManager
-        try {
-            val fragmentTransaction = fm.beginTransaction()
-            when (AnimationType.NONE) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.open_slide_enter,
-                        0,
-                        0,
-                        R.anim.close_slide_exit
-                    )
-                }
-
-                AnimationType.LEFT_TO_RIGHT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.close_slide_enter,
-                        0,
-                        0,
-                        R.anim.open_slide_exit
-                    )
-                }
-
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                }
-
-                AnimationType.SLIDE_UP -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_up,
-                        R.anim.fade_out,
-                        R.anim.slide_down,
-                        R.anim.fade_out
-                    )
-                }
-
-                AnimationType.NONE -> {
-                }
-            }
-            fragmentTransaction.remove(fragment)
-            fragmentTransaction.commit()
-        } catch (e: Exception) {
-            Log.e("", e.message ?: "")
         }
     }
 
@@ -157,50 +131,10 @@
     ) {
         val fm: FragmentManager = supportFragmentManager
         try {
-            val fragmentTransaction = fm.beginTransaction()
+            val fragmentTransaction = fm.beginAnimatedTransaction(animationType)
             // replace clears every fragment in the container before adding this one. With SLIDE_UP
             // the new screen slides up while the old one fades out. If the entry is on the back
             // stack, back slides the old screen down into view and fades the new one away.
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.open_slide_enter,
-                        0,
-                        0,
-                        R.anim.close_slide_exit
-                    )
-                }
-
-                AnimationType.LEFT_TO_RIGHT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.close_slide_enter,
-                        0,
-                        0,
-                        R.anim.open_slide_exit
-                    )
-                }
-
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                }
-
-                AnimationType.SLIDE_UP -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_up,
-                        R.anim.fade_out,
-                        R.anim.slide_down,
-                        R.anim.fade_out
-                    )
-                }
-
-                AnimationType.NONE -> {
-                }
-            }
             fragmentTransaction.replace(R.id.container, fragment)
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragmentTag)
